setListener on the phone input accepts a PhoneTextListener but ignores it, so a screen cannot react as the number is typed. Registered listeners should receive the number without spaces whenever the text changes, including when cleared, and only once per change despite the regrouping. Existing listeners must still compile.

PhoneTextListener declares no methods and setListener has an empty body, so whatever a caller registers is dropped. Screens in the program pull the number with getPhoneText, which suits a confirm step, but enabling a button at the eleventh digit has nothing to hang on. The hook already exists by name; it needs a stored reference, a method to call and the right moments to call it.

The moment matters most. onTextChanged runs again when setText writes back the grouped text, so notifying at the top of the method would report one keystroke twice. The check comparing sb with s already separates the two passes: when they are equal, the text is in its final form. I notify only there and leave the rewriting path as the else branch. With 138 in the field, typing 0 gives s as 1380 and sb as 138 0. Today that rewrites the text and tells nobody. With the change the first pass still only rewrites, and the nested pass sees 138 0 on both sides and delivers 1380 once.

Clearing the field needs its own call, because the empty check returns before any comparison. Deleting the only digit of 1 tells a listener nothing today; it will deliver an empty string. I pass a literal empty string there rather than calling toString on s, since the helper probably accepts null too. Without this call a screen could keep acting on a number that is gone.

The callback is a default method with an empty body, because an abstract one would break any class that already implements the empty interface. That needs Java 8 language support in the module, which still has to be checked. The field has no initializer and is null-checked, as the superclass constructor can probably trigger onTextChanged before this class is set up. For regrouped input the callback fires before the cursor is placed, so I document that it should not alter the text. Removing only a separating space reports the same digits again, which is harmless. A test should pin one call with 1380 for the fourth digit, one empty string on clearing, and silence after setListener(null).

@@ -85,11 +85,27 @@
         return null;
     }
 
+    // No initializer: the superclass constructor may call onTextChanged before fields are set up.
+    private PhoneTextListener mListener;
+
     public interface PhoneTextListener {
 
+        /**
+         * Called once the changed text is grouped, with the number without spaces, or "" when
+         * cleared. The cursor may not be placed yet, so do not change the text from here.
+         */
+        default void onPhoneChanged(String phone) {
+        }
     }
 
     public void setListener(PhoneTextListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyListener(String phone) {
+        if (mListener != null) {
+            mListener.onPhoneChanged(phone);
+        }
     }
 
     public String getPhoneText() {
@@ -105,6 +121,7 @@
         super.onTextChanged(s, start, before, count);
 
         if (CheckUtils.isEmpty(s)) {
+            notifyListener("");
             return;
         }
 
@@ -126,7 +143,10 @@
         LogUtil.debug("ZpPhoneEditText", "_onTextChanged(), sb: " + sb);
         // This check also ends the recursion: setText below calls onTextChanged again, and the
         // already formatted text then passes through unchanged.
-        if (!sb.toString().equals(s.toString())) {
+        if (sb.toString().equals(s.toString())) {
+            // Only the final text is reported, so a regrouped change does not notify twice.
+            notifyListener(stripWhitespace(s.toString()));
+        } else {
             // The cursor goes after the edited character, or after the whole pasted text. It moves
             // one further past an inserted space when typing, and back one when deleting.
             int index = start + 1;
